The debug description of an Async PPRC start/resume request is unreliable. If the master LSS ID or the session ID is null, it throws, and the executor calls it for logging before running the command. The rest of the text is also malformed:
- a doubled comma follows the session number;
- the drain time is labelled as an interval timer;
- pairs run together with no separator;
- a pair with a null side, or a null pair, leaves an unclosed parenthesis or throws;
- the options list ends in a stray comma.

The description should never fail and should read correctly.

The request's toString is the only place that turns this action into readable text, and the comment above its first lines says the executor calls it for debug logging before the command runs. So a fault in toString is more than cosmetic. Right now it reads masterLSSID.getLSSNumber() and sessionID.getSessionNumber() straight into two int locals. If either identifier is null, the NullPointerException comes from the logging call and not from the service. Both constructors copy the caller's arguments as they are, so nothing stops a null from getting this far.

The assembled text has several separate defects that the existing comments already admit. The "SessionNum = " segment ends with ", " and the next label starts with ", Consistency Group Interval Timer", so every description has ", , " in the middle. The value of maxCGDrainTime is printed under "Maximum Consistency Group Interval Timer". That name belongs to neither field and makes the drain time look like a second interval.

The pair loop has two faults. It adds nothing between pairs, so pair 1 starts right after pair 0's closing parenthesis. It also writes the opening " (" before it checks whether source and target are both non-null, and it only writes ")" inside that check, so a half-empty pair leaves the parenthesis open. Worse, it calls getSource() on masterSubordinateAssoc[i] without checking the element. A null slot in the array throws in the same way as a null LSS ID.

The options loop appends ", " after every entry, including the last, so the text ends in "options = class X, ". It also calls options[i].getClass() on each element without a check, which is one more way for a null element to throw.

Take a concrete request: LSS number 5, session number 2, cgIntervalTime 30, extDistConsisTime 0, maxCGDrainTime 60, two pairs where the second has a null target, and one option. Today that gives "MasterLSS = 5, SessionNum = 2, , Consistency Group Interval Timer = 30, Extended Distance Consistency Timer = 0, Maximum Consistency Group Interval Timer = 60, Master/Subordinate pair 0 (Master LSS = <source>, Subordinate LSS = <target>)Master/Subordinate pair 1 (, options = class <option>, ". Make the same request with a null masterLSSID and no text is produced at all, only an exception.

The fix I want stays inside toString and its Javadoc. The LSS and session numbers become strings up front. When the identifier is null they become the literal "null", and the int locals go away because nothing else uses them. Printing "null" matches what StringBuffer.append already does for a null object, so the style stays the same as the rest of the output and a reader can see exactly which identifier is missing.

For the pairs I considered keeping the existing non-null check and adding an else branch that closes the parenthesis. That keeps the special case but does not explain it. StringBuffer.append(Object) already prints "null" for a null source or target, so the simpler fix is to always print both sides and always close the parenthesis. The one case that still needs a check is a null array element, because getSource() cannot be called on it. That element prints as "(null)". A ", " goes in front of every pair except the first, so pairs are separated the same way as every other field.

The options get the same leading-separator treatment: ", " before each entry after the first, never after the last. I keep options[i].getClass() as the printed value, so a reader who already knows the "class ..." form of those entries sees the same tokens. A null element prints "null" and does not throw.

In the final assembly, the doubled comma goes away because the leading ", " on the interval label is dropped. The drain time gets its own label, "Maximum Consistency Group Drain Time", which matches the field name and the Javadoc that already lists "Maximum Consistency Group drain time". The pairs segment is only appended, with its trailing ", ", when the pair buffer is non-empty. Today a null or empty masterSubordinateAssoc still gives ", , " before "options = ".

With the new lines, the example request gives "MasterLSS = 5, SessionNum = 2, Consistency Group Interval Timer = 30, Extended Distance Consistency Timer = 0, Maximum Consistency Group Drain Time = 60, Master/Subordinate pair 0 (Master LSS = <source>, Subordinate LSS = <target>), Master/Subordinate pair 1 (Master LSS = <source>, Subordinate LSS = null), options = class <option>". With a null masterLSSID it starts "MasterLSS = null, SessionNum = 2, " and goes on normally.

Edge cases follow from those rules. A null options array and an empty one both give "options = " with nothing after it, as they do today. An empty pair array gives no pair segment. A request built with the shorter constructor still shows its timers as 0. That is true to the field values and is no change, and the comment in that constructor about the timers stays accurate. The method still returns a String and takes no arguments, so callers that log it compile and behave as before, apart from getting well-formed text. The text is only for logging. It is not part of the marshalled request, so the serialized fields and serialVersionUID stay as they are.

The comments have to follow the code. The comment about throwing on a null masterLSSID or sessionID becomes a note that nulls are printed on purpose, because toString runs before the command. The comments about the unclosed parenthesis and the ", , " output no longer hold, so they go. The Javadoc's "@return modeID string" also describes nothing real. I reword it to say what the string contains and how missing values appear.

A unit test should build the action directly, with no server, and check these things. The exact string for the two-pair example above. The absence of ", , " anywhere. The drain-time label next to the maxCGDrainTime value. That a null masterLSSID, a null sessionID, a null pair element and a null option each give "null" in the right place without throwing. That the result never ends with ", ". Comparing an empty pair array with a one-pair array would show that the pair segment and its separator appear only when there is something to show.

@@ -172,47 +172,60 @@
     /**
      * Returns a string containing Master LSS ID, Session number, Consistency Group
      * Interval Timer, Extended Distance Consistency Timer, Maximum Consistency Group
-     * drain time, Master/Subordinate pairs and options of the Async PPRC Request
-     * @return modeID string
+     * drain time, Master/Subordinate pairs and options of the Async PPRC Request.
+     * Missing identifiers, pairs, pair sides and options are shown as "null".
+     * @return description of the Async PPRC Request
      */
     public String toString() {
-        int lssid, sessid;
-        // Throws if masterLSSID or sessionID is null. The executor calls toString for debug
-        // logging before it runs the command.
-        lssid = masterLSSID.getLSSNumber();
-        sessid = sessionID.getSessionNumber();
+        // Null identifiers are printed as "null" instead of failing, because the executor
+        // calls toString for debug logging before it runs the command.
+        String lssText = (masterLSSID != null) ? String.valueOf(masterLSSID.getLSSNumber()) : "null";
+        String sessText = (sessionID != null) ? String.valueOf(sessionID.getSessionNumber()) : "null";
 
         StringBuffer optionsBuf = new StringBuffer();
         StringBuffer pairsBuf = new StringBuffer();
 
-        if ((options != null) && ((options.length) != 0)){
-            for(int i=0; i<options.length; i++)
-                optionsBuf.append(options[i].getClass()).append(", ");
+        if (options != null) {
+            for(int i=0; i<options.length; i++) {
+                // Separators go between entries only, so the list never ends in a comma.
+                if (i > 0)
+                    optionsBuf.append(", ");
+                if (options[i] != null)
+                    optionsBuf.append(options[i].getClass());
+                else
+                    optionsBuf.append("null");
+            }
         }
         if (masterSubordinateAssoc != null) {
             for(int i=0; i<masterSubordinateAssoc.length; i++) {
-                // When either side of a pair is null, the opening parenthesis is left unclosed.
+                if (i > 0)
+                    pairsBuf.append(", ");
                 pairsBuf.append("Master/Subordinate pair ").append(i).append(" (");
-                NIResourceID source = masterSubordinateAssoc[i].getSource();
-                NIResourceID target = masterSubordinateAssoc[i].getTarget();
-
-                if ((source != null) && (target != null)) {
+
+                // A missing side prints as "null"; every pair is closed.
+                if (masterSubordinateAssoc[i] != null) {
+                    NIResourceID source = masterSubordinateAssoc[i].getSource();
+                    NIResourceID target = masterSubordinateAssoc[i].getTarget();
                     pairsBuf.append("Master LSS = ").append(source);
                     pairsBuf.append(", Subordinate LSS = ").append(target);
-                    pairsBuf.append(")");
+                } else {
+                    pairsBuf.append("null");
                 }
+                pairsBuf.append(")");
             }
         }
 
-        // The output contains ", , " after SessionNum, because both that append and the next label
-        // add a comma. maxCGDrainTime is printed under an interval-timer label.
-        return new StringBuffer()
-            .append("MasterLSS = ").append(lssid).append(", ")
-            .append("SessionNum = ").append(sessid).append(", ")
-            .append(", Consistency Group Interval Timer = ").append(cgIntervalTime).append(", ")
+        StringBuffer buf = new StringBuffer()
+            .append("MasterLSS = ").append(lssText).append(", ")
+            .append("SessionNum = ").append(sessText).append(", ")
+            .append("Consistency Group Interval Timer = ").append(cgIntervalTime).append(", ")
             .append("Extended Distance Consistency Timer = ").append(extDistConsisTime).append(", ")
-            .append("Maximum Consistency Group Interval Timer = ").append(maxCGDrainTime).append(", ")
-            .append(pairsBuf.toString()).append(", ")
-            .append("options = ").append(optionsBuf.toString()).toString();
+            .append("Maximum Consistency Group Drain Time = ").append(maxCGDrainTime).append(", ");
+
+        // The pairs segment is left out entirely when there are no pairs to show.
+        if (pairsBuf.length() != 0)
+            buf.append(pairsBuf.toString()).append(", ");
+
+        return buf.append("options = ").append(optionsBuf.toString()).toString();
     }
 } // end NIAsyncPPRCStartResumeAction
